A system delimited name can hold a percent sign as a wildcard, but the only SQL text it offers for a wildcard search is a bare literal. Used with LIKE, an underscore in the name also matches any single character, so a search can return objects the user did not ask for. Callers need ready-to-use comparison text to put after a column name. Only the percent sign should act as a wildcard, the quotes should follow the existing wildcard display rule where the column keeps quotes, and names without a percent sign should compare exactly. Existing methods must keep their results.

The wildcard literal method takes whatever toSqlLiteralData returns and replaces each asterisk with a percent sign. That is all it does for wildcards. The result is a quoted string with nothing around it, and the caller has to decide which operator to put in front of it and how the characters inside will be read.

The trouble is the underscore. In a LIKE pattern SQL treats it as a wildcard for exactly one character, just as it treats the percent sign as a wildcard for any run of characters. Underscores are common in object names, and nothing in the literal marks them as plain text. A name that keeps "A_B%" inside its quotes becomes a pattern that also accepts AXB1 or A9B when the column holds names without quotes.

The asterisk replacement does not help with this, and it probably never has anything to replace here. The pattern for invalid characters contains the asterisk, so a name holding one should not get through validation. The wildcard that really occurs in these names is the percent sign, which the display code already treats specially: a name made only of quotes and percent signs is shown as a plain percent sign.

I cannot mend this inside the existing wildcard literal. An escaped underscore only means something when the LIKE predicate carries an ESCAPE clause, and the clause stands outside the literal. If I started escaping there, callers that put the literal behind a plain LIKE would search for a stray escape character and find less than they should. So that method keeps its output, and its comment now says plainly that the underscore remains a wildcard in it.

The better unit to hand out is the whole comparison after the column name: operator, literal and, where needed, the escape clause. I add a public toSqlPredicateWithWildCard that takes the same container array as the literal methods. The caller writes the column and appends the text. The escape character and the clause that declares it then come from one place and cannot drift apart.

For the escape character I choose the plus sign over the more familiar backslash. The backslash moves between EBCDIC code pages, which matters on this platform, while the plus sign belongs to the invariant set. A plus sign can still occur in a delimited name, since the invalid-character pattern does not list it, so it has to be escaped as well. The pattern I add therefore matches the underscore and the escape character itself, and each match is prefixed with a plus sign. The percent sign is left alone because it is the wildcard.

A name without a percent sign needs no LIKE at all. In that case the predicate is an equals sign followed by the same literal that toSqlLiteralData gives today. For a name stored as "A-B" with its quotes, and a container that keeps quotes, that is = '"A-B"'. An underscore in such a name is ordinary text under an equals comparison, so no escaping is wanted there, and adding it would break the match.

The quotes need more thought. In a container that keeps them, a name such as "ABC%" put into a pattern with its quotes can only match entries that are themselves quoted. Ordinary names starting with ABC would presumably be held there without quotes and would be missed. The class already has an answer: toDisplayWithWildCard drops the quotes when the name would also be a valid system ordinary name, and the stored procedure parameter is exactly that text. I reuse it for the pattern, so a wildcard search behaves the same through both routes. The cost is that such a pattern does not reach quoted entries starting with ABC, but that is the rule the parameter already follows, and two different rules would be worse.

In a container that holds names without quotes the choice is simpler: the pattern is the stored name with its outer quotes removed. Take "A_B%" there. The wildcard literal today is 'A_B%', with the underscore acting as a wildcard. The new text is LIKE 'A+_B%' ESCAPE '+', which accepts A_B1 and rejects AXB1. In the container with quotes the result should be the same text, provided A_B passes as a system ordinary name, which it probably does.

A second input shows the escape character at work. For "A+B%" in a container that keeps quotes, the literal today is '"A+B%"'. The plus sign is probably not allowed in an ordinary name, so the quotes stay and the new text is LIKE '"A++B%"' ESCAPE '+'. Without the doubling, the database would find an escape character followed by a B, which is not a valid pattern. The bare wildcard "%" gives LIKE '%' ESCAPE '+' in both kinds of container, so it means any name, as it does on display.

A container that accepts neither form must still fail as it does now. I call toSqlLiteralData first, before looking for the wildcard, so its InternalNameException surfaces unchanged and I do not need a second copy of that check or its message. After that call, a container that is not the quoted kind can only be the one without quotes, which keeps the remaining branch to a plain if and else.

Both branches of toSqlLiteralData build their result with the same run of appends, and the predicate would need a third copy. I move the wrapping in single quotes into a small private helper and let all three use it. No doubling of embedded single quotes is needed, because the invalid-character pattern lists the single quote, and neither the percent sign nor the escaping introduces one. The returned strings stay identical for both branches. The percent sign itself becomes a named constant, shared by the display code and the new wildcard test, with the same value.

One thing stays with the caller. If the column is fixed length and padded with blanks, a pattern that ends in a double quote does not match the padded value, while an equals comparison ignores the padding. The existing literal has that same property under LIKE, so I say in the method comment that such a column should be trimmed first. I would not build the trimming in, because the method never sees the column expression.

Tests should pin down the exact text for an underscore with a percent sign, a plus sign with a percent sign, the lone percent sign, and a name with no percent sign, each in both kinds of container. They should also confirm that a container which accepts neither form still raises InternalNameException, and that toSqlLiteralData and toSqlLiteralWithWildCard return what they return now. The quote rule deserves its own pair of cases, one name that is valid without quotes and one that is not, since it leans on the ordinary name check.

@@ -30,6 +30,15 @@
      * The minimum length of the name
      */
     protected static final int MIN_SYSTEM_DELIMITED_NAME_LENGTH = 3;
+    /**
+     * The character which stands for any text when the name is used as a search pattern
+     */
+    private static final String WILD_CARD = "%";
+    /**
+     * The escape character used in LIKE predicates.  The plus sign is used because, unlike
+     * the backslash, it is not a variant character in EBCDIC.
+     */
+    private static final String LIKE_ESCAPE_CHARACTER = "+";
 
 
     /**
@@ -62,6 +71,12 @@
      */
     private static final Pattern m_systemDelimitedInvalidCharactersPattern = Pattern.compile("[* '?\"]");
 
+    /**
+     *  Pattern used to find the characters which must be escaped to stand for themselves in a
+     *  LIKE predicate.  The percent sign is not included, since it is the wildcard.
+     */
+    private static final Pattern m_likeEscapedCharactersPattern = Pattern.compile("[_" + LIKE_ESCAPE_CHARACTER + "]");
+
 
     @SuppressWarnings("unused")
     protected String validate(String name) throws NameException {
@@ -172,7 +187,9 @@
 
     /**
      *  Return the text to display, with the enclosing quotes removed when the name
-     *  would also be a valid system ordinary name
+     *  would also be a valid system ordinary name.
+     * <p>
+     *  The same text is the search pattern for containers which keep the quotes.
      */
     private String toDisplayWithWildCard() {
         // Quotes and '%' are removed only to test whether the rest is a valid ordinary name; the
@@ -180,7 +197,7 @@
         String exceptionString = m_internalName.replaceAll("[\"%]", "");  //removes quotes and percent signs
         // A name made only of quotes and '%' is shown as a plain "%" wildcard.
         if (exceptionString.length() <= 0) {
-            return "%";
+            return WILD_CARD;
         }
 
         //
@@ -198,6 +215,16 @@
     }
 
 
+    /**
+     *  Determine whether the name contains the '%' wildcard
+     *
+     * @return true if the name contains at least one '%'
+     */
+    private boolean containsWildCard() {
+        return m_internalName.indexOf(WILD_CARD) >= 0;
+    }
+
+
     public String toStoredProcedureParameterWithWildCard() {
         return toDisplayWithWildCard();
     }
@@ -237,21 +264,11 @@
 
         NameOrigin origin = new NameOrigin(container);
         if (origin.isSystemDelimitedIdentifier()) {
-            StringBuffer sb = new StringBuffer(22);
-            sb.append("'");
-            sb.append(m_internalName);
-            sb.append("'");
-
-            return sb.toString();
+            return toQuotedSqlLiteral(m_internalName);
         }
 
         if (origin.isSystemDelimitedIdentifierWithoutQuotes()) {
-            StringBuffer sb = new StringBuffer(22);
-            sb.append("'");
-            sb.append(removeOuterQuotes(m_internalName));
-            sb.append("'");
-
-            return sb.toString();
+            return toQuotedSqlLiteral(removeOuterQuotes(m_internalName));
         }
         // Appending the array to the message prints its identity, not its elements.
         throw new InternalNameException("nameContainer cannot accept a system delimited identifier" + container);
@@ -259,6 +276,93 @@
     }
 
 
+    /**
+     *  Enclose the text in single quotes
+     * <p>
+     *  The text needs no further treatment, since a system delimited name cannot contain
+     *  a single quote.
+     *
+     * @param text the text of the literal
+     * @return the SQL character literal
+     */
+    private static String toQuotedSqlLiteral(String text) {
+        StringBuffer sb = new StringBuffer(22);
+        sb.append("'");
+        sb.append(text);
+        sb.append("'");
+
+        return sb.toString();
+    }
+
+
+    /**
+     *  Escape the characters which would otherwise have a special meaning in a LIKE
+     *  predicate, leaving the '%' wildcard as it is
+     *
+     * @param text the text to be used as a pattern
+     * @return the text with each underscore and each escape character escaped
+     */
+    private static String escapeLikeText(String text) {
+        // $0 is the character that was found
+        return m_likeEscapedCharactersPattern.matcher(text).replaceAll(LIKE_ESCAPE_CHARACTER + "$0");
+    }
+
+
+    /**
+     *  Obtain the comparison to be placed after a column name in order to search for this name
+     * <ul>
+     * <li>if the name contains no '%', the result is an equals comparison with the literal
+     *     returned by {@link #toSqlLiteralData(String[])}
+     * <li>otherwise the result is a LIKE predicate with its ESCAPE clause, in which '%' is the
+     *     only wildcard and an underscore matches only an underscore
+     * </ul>
+     *  For a container which keeps the quotes, the quotes are left out of the LIKE pattern when
+     *  the name would also be a valid system ordinary name, as they are for
+     *  {@link #toStoredProcedureParameterWithWildCard()}.
+     * <p>
+     *  A blank padded column should be trimmed by the caller, since LIKE does not ignore
+     *  trailing blanks.
+     *
+     * @param container see {@link com.ibm.iaccess.plugins.db.naming.Identifier#toContainer(String[])}
+     * @return the operator and its operands, without the column name
+     * @throws NameException if the container cannot accept a system delimited identifier
+     */
+    public String toSqlPredicateWithWildCard(String[] container) throws NameException {
+
+        // This also rejects a container that accepts neither form of the name.
+        String literal = toSqlLiteralData(container);
+        if (!containsWildCard()) {
+            return "= " + literal;
+        }
+
+        String pattern;
+        NameOrigin origin = new NameOrigin(container);
+        if (origin.isSystemDelimitedIdentifier()) {
+            pattern = toDisplayWithWildCard();
+        } else {
+            pattern = removeOuterQuotes(m_internalName);
+        }
+
+        StringBuffer sb = new StringBuffer(40);
+        sb.append("LIKE ");
+        sb.append(toQuotedSqlLiteral(escapeLikeText(pattern)));
+        sb.append(" ESCAPE ");
+        sb.append(toQuotedSqlLiteral(LIKE_ESCAPE_CHARACTER));
+
+        return sb.toString();
+    }
+
+
+    /**
+     *  Obtain the literal for use as a pattern, without any escaping
+     * <p>
+     *  An underscore in the name acts as a wildcard when this literal is used with LIKE.  Use
+     *  {@link #toSqlPredicateWithWildCard(String[])} when it must match only itself.
+     *
+     * @param container see {@link com.ibm.iaccess.plugins.db.naming.Identifier#toContainer(String[])}
+     * @return the SQL literal
+     * @throws NameException if the container cannot accept a system delimited identifier
+     */
     public String toSqlLiteralWithWildCard(String[] container) throws NameException {
 
         String literal = toSqlLiteralData(container);
